When a user deletes a photo in the publish preview and the system later recreates the screen, for example after reclaiming the app's process in the background, nothing in the activity remembers the deletion. The gallery can come back with the photo the user already confirmed away, even though its deletion has already been announced.

Deleted photos should stay deleted across recreation. The remaining ones should keep their order, and the preview should open on a photo that still exists. If none is left, the screen should close. Without any deletion, recreation should behave as it does today.

Today deleteCurrentImage does two lasting things: it sends ACTION_IMAGE_DELETE with the current image, and it calls removeImage. Neither leaves a trace that this activity saves. onCreate hands savedInstanceState straight to super and then sets up the menu and delete views, so a recreated instance has only its launch intent to go on. After process death the system delivers that intent as it was at launch, with every photo in it. The gallery superclass probably builds its pages from those extras, which is how a deleted photo returns.

This matters because the broadcast has already gone out. The publish panel opens this screen with one image's file path plus the paths of all its images, and it probably drops a photo when the broadcast arrives. After a recreation the two would disagree: the preview shows a photo the post no longer has, and deleting it again announces the same path a second time.

I keep the photos that remain rather than a record of what was deleted. A deletion record would have to be replayed against the extras, and those are not always the launch extras: on a configuration change the activity can get back the intent it already adjusted. Replaying a deletion of /a.jpg over an adjusted list that still holds a second copy of /a.jpg would take that copy too. Writing the remaining list over the extra gives the same result however often it happens. The field stays null until the first deletion, so a screen where nothing was deleted saves nothing new and its extras are untouched.

Take a launch with url /a.jpg and list /a.jpg, /b.jpg, /c.jpg, where the user deletes /a.jpg and the process is reclaimed. Under the present code the new instance gets all three paths and url /a.jpg again. With the change the saved state holds /b.jpg and /c.jpg, the list extra becomes those two, and url becomes /b.jpg because /a.jpg is no longer among them. If the user deletes /c.jpg instead, the list becomes /a.jpg, /b.jpg and url stays /a.jpg. Falling back to the first remaining photo is a simple choice; it promises a photo that exists, not the page last viewed.

A launch with only a url counts as a list of one. Deleting that photo leaves an empty list, and if the screen is recreated afterwards I leave the extras alone, let super.onCreate run with the input it gets today, and then finish. Passing an empty list to the superclass would rest on behaviour I would have to check first. Returning right after finish also skips wiring a delete button nobody can use.

Order matters in two spots. The extras have to be rewritten before super.onCreate, or the gallery would probably have read them already. The remaining list has to be worked out before removeImage, because the gallery may hold the very list object from the extras and change it, and then one deletion could be counted twice. For the same reason the restored extra gets a copy. Reading getCurrentImage once into a local keeps the broadcast, the remembered list and the removal on one image. This does assume it returns the path in the same form as the extras, which still has to be checked.

A test should delete one photo of three, recreate the activity from its saved state with the launch intent, and expect the two others in order and a url among them. Further cases worth pinning are a second recreation giving the same list, a path that appears twice losing only one entry per deletion, a lone photo whose deletion makes the recreated screen finish, and a recreation without deletions leaving both extras as they were.

@@ -2,7 +2,8 @@
  * Reuses the gallery viewer as a photo preview whose menu button is hidden and replaced by a
  * delete button. A click opens a confirmation dialog through DeleteClickAction; confirming runs
  * DeleteRunnable, which calls deleteCurrentImage to broadcast the image locally and remove it from
- * the gallery.
+ * the gallery. The photos that remain are kept in the saved state, so a recreated screen does not
+ * bring a deleted one back.
  */
 package com.braberio.community
 
@@ -27,6 +28,7 @@
     companion object {
         const val PARAMS_IMAGE_DELETE = "params_image_delete"
         const val ACTION_IMAGE_DELETE = "PublishSocialImagePreActivity.ACTION_IMAGE_DELETE"
+        private const val STATE_REMAINING_IMAGES = "state_remaining_images"
 
         fun start(context: Context, url: String?, list: ArrayList<String>? = null) {
             val intent = Intent(context, PublishPhotoActivity::class.java).apply {
@@ -40,8 +42,18 @@
         }
     }
 
+    // Null until the first deletion, then the photos still in the gallery, in order.
+    private var remainingImages: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extras are adjusted before super.onCreate, so the gallery starts without deleted photos.
+        remainingImages = savedInstanceState?.getStringArrayList(STATE_REMAINING_IMAGES)
+        remainingImages?.let { showOnlyRemaining(it) }
         super.onCreate(savedInstanceState)
+        if (remainingImages?.isEmpty() == true) {
+            finish()
+            return
+        }
         findViewById<ImageView>(R.id.img_menu)?.visibility = View.INVISIBLE
         findViewById<CustomTextView>(R.id.img_delete)?.visibility = View.VISIBLE
         findViewById<CustomTextView>(R.id.img_delete)?.run {
@@ -51,13 +63,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingImages?.let { outState.putStringArrayList(STATE_REMAINING_IMAGES, it) }
+    }
+
+    private fun showOnlyRemaining(images: ArrayList<String>) {
+        // With nothing left the extras stay as they are; onCreate closes the screen.
+        if (images.isEmpty()) return
+        // A copy, because the gallery may change the list it is given.
+        intent.putStringArrayListExtra("list", ArrayList(images))
+        val url = intent.getStringExtra("url")
+        if (url != null && url !in images) {
+            intent.putExtra("url", images[0])
+        }
+    }
+
     fun deleteCurrentImage() {
-        // Both getCurrentImage calls run before removeImage, so the broadcast and the removal name
-        // the same image.
+        // Read once, before removeImage, so the broadcast, the remaining photos and the removal
+        // all refer to the same image.
+        val image = getCurrentImage()
         LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(Intent(ACTION_IMAGE_DELETE).apply {
-            putExtra(PARAMS_IMAGE_DELETE, getCurrentImage())
+            putExtra(PARAMS_IMAGE_DELETE, image)
         })
-        removeImage(getCurrentImage())
+        // Until the first deletion the extras hold every photo; a lone url counts as a list of one.
+        val remaining = remainingImages
+            ?: ArrayList<String>(intent.getStringArrayListExtra("list") ?: listOfNotNull(intent.getStringExtra("url")))
+        remaining.remove(image)
+        remainingImages = remaining
+        removeImage(image)
         findViewById<TextView>(R.id.text_upload)?.visibility = View.GONE
     }
 }
